Sprite tables that arrive as shorts stay as shorts for good, even when every entry would fit in a byte. On the small handsets this runs on, that doubles the memory of each table for nothing. Callers cannot just pass such data to the byte factory either: any value outside -128..127 silently wraps and corrupts coordinates. We want to build sprite data from short tables so that it ends up in the byte form whenever this is safe and stays short otherwise. This should also work on an existing instance, and callers should be able to tell which form is in use.

The class keeps a sprite's three tables, regions, frames and animations, in one of two families: byte arrays or short arrays. The flag useByteData decides which family every accessor reads. Each accessor widens the entry to int, so callers such as the drawing code never learn which width is underneath. The factories ofBytes and ofShorts, and the setters setBytes and setShorts, each install exactly one family. The setters first call reset, which nulls the image and all six tables, so the other family is always null afterwards.

The gap is that nothing ever moves data from the wide family to the narrow one. Whoever holds short tables has two options. They can keep them as shorts and pay two bytes per entry. Or they can hand-convert them and call ofBytes, which stores whatever bytes it is given without copying or checking. The comment on getValue already states the trap: byte entries range from -128 to 127, while short entries reach 32767. A region coordinate of 200 cast to byte becomes -56, and getValue then returns -56 instead of 200. So the safe choice is only known after scanning every entry, and the class is the natural place for that scan because it owns both representations.

I want two entry points sharing one check. A static factory takes the same arguments as ofShorts and yields byte tables when every entry of all three tables lies within Byte.MIN_VALUE..Byte.MAX_VALUE, and short tables otherwise. An instance method, compact, does the same conversion on data already installed through setShorts or ofShorts, and returns whether the byte tables are in use afterwards. The factory is then just ofShorts followed by compact, so the rule lives in one place. A small usesBytes accessor exposes the flag read-only, because once narrowing can happen behind the caller's back, a loader or a debug screen may want to know which form it got.

I do not change ofShorts or setShorts to narrow automatically. Callers today rightly pass short tables to them and get short storage. The three arrays keep the identity they were given ("kept as given, without copying", as ofBytes says), and code elsewhere may rely on that, for instance by writing into a table after installing it. Making narrowing opt-in keeps every existing call doing exactly what it does now. In particular, the drawing code that reads getLayerLength, getFrameCell and getRowCount sees identical ints either way.

I also considered letting compact build the byte arrays directly into the fields. Instead I route it through setBytes. That setter already encodes the invariant from the class comment: reset first, flag to true, then install. So after compacting, the short family is null and the old short arrays become garbage, which is the whole point of the memory saving. One subtlety is that setBytes calls reset, and reset clears image. Passing image as the first argument is still correct, because Java evaluates the arguments, including the field read and the three narrow calls, before the body of setBytes runs. The image reference survives.

The range test needs care with the bounds. An entry fits when it is not below Byte.MIN_VALUE and not above Byte.MAX_VALUE, so -128 and 127 both fit, while -129 and 128 do not. Those constants exist in CLDC's java.lang.Byte, so the midlet needs no new import, and the comparison happens on widened ints, so there is no wrap during the check itself. The check must pass for all three tables together. Since one flag governs all accessors, mixed storage is impossible: if only the regions overflow, everything stays short.

The helpers walk jagged arrays, because frames and animations differ in length per frame and per animation (getLayerLength and getRowCount exist precisely because of that). The two-dimensional fits loops over rows and then over entries in each row. The three-dimensional fits delegates to it per slice. narrow mirrors the same shape and allocates each row with its own length, so getLayerLength and getRowCount report the same numbers after narrowing. I overload the helpers on array depth rather than adding a one-dimensional layer; each call site passes a typed field, so there is no ambiguity.

Null handling follows what the class already allows. A fresh instance has all tables null, and a caller may install only some tables. So a null table or a null row counts as fitting, and narrowing it yields null in the same position. That means compact never throws where the accessors would not, and it never invents arrays that were absent.

compact on an instance already reading bytes returns true and touches nothing. That includes a fresh instance, whose flag is true from the field initialiser and whose byte tables are still null. Returning true there is honest: the byte family is what the accessors read. When a short entry is out of range, compact returns false and leaves the short tables, their identity and the image exactly as they were.

Now a concrete case. Take regions {{0, 10, 120, 32}}, one frame {{{0, 5, -3}}} and one animation {{{0, 4}}}. With the present lines, ofShorts stores them as shorts, getValue(0, 2) returns 120, and the tables take twice the memory they need. With the new factory, every entry lies within -128..127, so the result reads bytes, getValue(0, 2) still returns 120, getCell(0, 0, 2) still returns -3, and getFrameCell(0, 0, 1) still returns 4. Only usesBytes changes, from false to true.

A second case is regions {{0, 0, 200, 40}}. If someone converted these by hand and used ofBytes, getValue(0, 2) would return -56. With the new factory, the scan finds 200 above Byte.MAX_VALUE, compact returns false, the data stays short, and getValue(0, 2) returns 200. That is the guarantee the getValue comment should now state: narrowing never changes the value an accessor returns.

Beyond the new members, two comments need updating. The class header says the factories and setters install one family; it stays true, but it should mention that short tables can be narrowed, either at construction or later. The getValue comment gets a sentence tying its range remark to the narrowing rule. The ofBytes javadoc about not copying stays correct. The new factory's javadoc says that narrowed tables are fresh arrays, while short tables kept as shorts are not copied, so callers know when writing into their own arrays still affects the sprite.

A test should pin down the boundaries. Tables holding exactly -128 and 127 must narrow and read back unchanged. Tables holding 128 or -129 anywhere, in any of the three tables, must stay short, with compact returning false. A jagged frame table must keep each row's length, and null rows must stay null. After a successful compact, the image must be the same reference, and a second compact must return true without reallocating. It is also worth checking that the byte arrays are not the caller's short arrays by writing into the original afterwards.

I expect the loaders that currently call ofShorts for the battle and NPC sprites to be the first users, but moving them over is a separate decision. Nothing in this class forces it, and every existing caller keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Holds a sprite image with three tables (regions, frames and animations) stored either as bytes
  * or as shorts. useByteData picks which family every accessor reads, and each accessor returns the
  * entry widened to int. The factories and setBytes or setShorts install one family. The setters
- * first call reset, so the other family is null afterwards.
+ * first call reset, so the other family is null afterwards. Short tables whose entries all fit in a
+ * byte can be narrowed to the byte family, either when built or later, to halve their memory.
  */
 package unnamed;
 
@@ -54,6 +55,26 @@
 		return result;
 	}
 
+	/**
+	 * Stores the tables as bytes when every entry lies between Byte.MIN_VALUE and Byte.MAX_VALUE,
+	 * and as the given shorts otherwise. Narrowed tables are fresh arrays; tables kept as shorts
+	 * are not copied.
+	 */
+	public static SpriteData ofNarrowest(Image image, short[][] regions, short[][][] frames, short[][][] animations)
+	{
+		SpriteData result = ofShorts(image, regions, frames, animations);
+		result.compact();
+		return result;
+	}
+
+	/**
+	 * Tells which family the accessors read: true for the byte tables, false for the short tables.
+	 */
+	public final boolean usesBytes()
+	{
+		return useByteData;
+	}
+
 	public final int getLength()
 	{
 		// getLength and getRowCount read the animation arrays, while getLayerLength and getCell read
@@ -68,7 +89,8 @@
 
 	public final int getValue(int sprite, int position)
 	{
-		// Byte entries range from -128 to 127, while short entries reach 32767.
+		// Byte entries range from -128 to 127, while short entries reach 32767. Narrowing only
+		// switches to bytes when every entry stays inside that range, so no entry changes value.
 		return useByteData ? byteRegions[sprite][position] : shortRegions[sprite][position];
 	}
 
@@ -91,6 +113,26 @@
 		shortRegions = null;
 		shortFrames = null;
 		shortAnimations = null;
+	}
+
+	/**
+	 * Switches from the short tables to byte tables when every short entry fits in a byte, keeping
+	 * the image. Returns whether the byte tables are in use afterwards; byte data is left as is.
+	 */
+	public final boolean compact()
+	{
+		if (useByteData)
+		{
+			return true;
+		}
+
+		if (!fits(shortRegions) || !fits(shortFrames) || !fits(shortAnimations))
+		{
+			return false;
+		}
+
+		setBytes(image, narrow(shortRegions), narrow(shortFrames), narrow(shortAnimations));
+		return true;
 	}
 
 	public final void setBytes(Image img, byte[][] regions, byte[][][] frames, byte[][][] animations)
@@ -117,6 +159,38 @@
 		shortAnimations = animations;
 	}
 
+	private static boolean fits(short[][] values)
+	{
+		if (values == null)
+		{
+			return true;
+		}
+
+		for (int i = 0; i < values.length; i++)
+		{
+			for (int j = 0; values[i] != null && j < values[i].length; j++)
+			{
+				if (values[i][j] < Byte.MIN_VALUE || values[i][j] > Byte.MAX_VALUE)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean fits(short[][][] values)
+	{
+		for (int i = 0; values != null && i < values.length; i++)
+		{
+			if (!fits(values[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final int getLayerLength(int frame)
 	{
 		// Number of parts in a frame, which bounds the middle index that getCell accepts.
@@ -130,4 +204,43 @@
 	{
 		return useByteData ? byteAnimations[animation][row][entry] : shortAnimations[animation][row][entry];
 	}
+
+	private static byte[][] narrow(short[][] values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+
+		byte[][] result = new byte[values.length][];
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+			{
+				continue;
+			}
+
+			result[i] = new byte[values[i].length];
+			for (int j = 0; j < values[i].length; j++)
+			{
+				result[i][j] = (byte) values[i][j];
+			}
+		}
+		return result;
+	}
+
+	private static byte[][][] narrow(short[][][] values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+
+		byte[][][] result = new byte[values.length][][];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = narrow(values[i]);
+		}
+		return result;
+	}
 }
